Fetching sessions by id stores the cloud copy as it arrives, even when local changes to those sessions are still waiting to be sent. Unsent edits can be lost and locally deleted sessions can reappear. Pending changes should survive, as they do on a full refresh.

fetchAndStoreSessions flattens the fetched sessions into sessionDataEntityList and passes that list straight to insertSessions, without consulting the sync queue. The header comment describes a different policy for refreshSessions, which lays the still-queued entries over the remote list so that unsent local edits are kept. The fetch by id has the same need, because the cloud cannot know about a change that has not been sent yet.

I reuse updateSessionsWithSyncIncrements, so that both paths follow one set of merge rules. It cannot take the whole queue here, because it adds the payload of an INSERT entry when the session is absent from the list. A queued INSERT for a session outside this fetch would then be written over that session's local row, and the row may hold newer values from a later UPDATE. I therefore keep only the queue entries whose sessionId is among the fetched ids. Filtering first also keeps the queue order for each session, so a DELETE followed by an INSERT of the same id still ends with the session present.

Suppose the cloud returns A and B while the queue holds an UPDATE for A, a DELETE for B and an INSERT for C. At present the remote A and B both go to insertSessions, so the deleted B comes back, and the local edit of A is lost if the insert replaces rows on conflict, as it probably does. With the overlay, A is stored with its queued fields merged in, B is left out, and C is not touched. When no queued entry matches, the same fetched sessions are stored as today, except that a repeated id is reduced to one entry and the list is ordered by treatment.

The queue is only read, so its entries remain available for upload. I read it after the fetch, so edits queued while the queries run are included. A test should pin down the A, B and C case, check that the queue is unchanged afterwards, and cover a fetch with an empty queue.

@@ -6,7 +6,8 @@
  * also queue a sync entry (INSERT, UPDATE, DELETE or INSERT_OR_UPDATE), and syncPendingChanges
  * later replays those entries to the cloud. refreshSessions works the other way: it replaces local
  * sessions with the remote list and then lays the still-queued sync entries over it, so local
- * edits that have not been sent are kept.
+ * edits that have not been sent are kept. fetchAndStoreSessions overlays the queue in the same way
+ * on the sessions it fetches by id, but leaves all other local sessions in place.
  */
 package com.pg.victoria.data.feature.treatment.repository
 
@@ -766,9 +767,19 @@
                 }
                 .flatten()
 
+        // Only queue entries for the fetched ids are overlaid. An INSERT entry for any other
+        // session would be added to the list and written over that session's local row.
+        val fetchedSessionIds = sessionDataEntityList.map { it.sessionId }.toSet()
+        val pendingSync = sessionSyncDao.getAll().first().filter { syncEntity ->
+            syncEntity.sessionDataEntity.sessionId in fetchedSessionIds
+        }
+
         // Sessions fetched from the cloud are stored without queueing sync entries, and no
-        // existing rows are cleared first.
-        sessionDao.insertSessions(sessionDataEntityList)
+        // existing rows are cleared first. The overlaid entries stay queued for
+        // syncPendingChanges, and a session with a pending DELETE is not stored again.
+        sessionDao.insertSessions(
+            sessions = updateSessionsWithSyncIncrements(sessionDataEntityList, pendingSync)
+        )
 
         return Result.Success(Unit)
     }
